Every round image button shows the same pressed background, because the picture is loaded once and shared by the whole class. A toolbar whose icons need a differently shaped or coloured background can't have one without replacing it everywhere.

Let a single button be given its own pressed background, and let it go back to the standard one later. The minimum size should follow the background in use, still never above 30 by 30, and asking a button for its down image should return the one it really paints. Buttons that are given nothing must look and measure as they do now.

The pressed background is a private static field, `downImage`. Three pieces of code read it directly: the minimum size calculation, the painting of the pushed look, and `getDownImage`. None of them consults anything that belongs to the individual button, so a caller has no way to vary the picture. `getDownImage` only hands the shared one out.

Making the static field assignable would be the shortest route, but it would be wrong: one toolbar choosing a background would change every other button in the program. Many toolbars and panels build these buttons, usually from an icon, perhaps a focus icon, and a label, and they rely on the common look. So the choice has to live in an instance field, `ownDownImage`, with the shared image as the fallback while that field is null.

I prefer a setter, `setDownImage`, to more constructors. The existing constructor calls already combine images, padding and help text, and another `Image` argument would be easy to confuse with the highlight image. A setter also allows the background to change during the button's life, and passing null is a natural way back to the standard picture. No existing construction has to change.

All three readers must agree on which picture counts, otherwise a button could paint one background and measure itself by another. I put the choice in a small private method, `currentDownImage`, and use it in all three places. I don't route painting and measuring through the public `getDownImage`, because a subclass that overrides that getter would then start to influence both, which it doesn't do today. The field has no initialiser, so if the superclass constructor happens to ask for the minimum size, the answer still comes from the shared image.

Take a shared image of 28 by 28 and a button meant to have a background of 24 by 20. Under the present lines the minimum starts at 30 by 30 and shrinks to 28 by 28, whatever the caller would like. With the button's own image set, the same comparisons run against 24 and 20 and give 24 by 20. Had the image been 40 by 36, neither side would be below 30, so the minimum would be 30 by 30. The background is drawn from the top left corner without scaling, so a larger picture is probably cut off on the right and at the bottom. I keep that limit, since lifting it would be a different change.

The setter has to do more than store a reference. The size comparisons need real dimensions, so it waits for the image through `ImageLoader.waitForImage` before storing it, and skips the wait for null. Because the minimum size can change, it invalidates the component as well as repainting it. Laying out the parent again is left to the caller, as is usual in AWT. If the same image is passed twice, it returns at once. An image that fails to load would report a width of -1 and drag the minimum down with it. The shared image is exposed to the same risk now, and I leave that alone.

A disabled button paints no background at all in its pushed look, only the gray icon. That condition stays around the drawing call, so a custom background is equally absent while the button is disabled. The descriptions at the top of the class and on `downImage` both say that the background is shared by every instance, which stops being true, so they need rewording.

A test should first pin down the unchanged case: a button without its own image returns the same object from `getDownImage` as any other button. Then it should set a 24 by 20 image on one of two buttons and check that only this button returns it and reports 24 by 20, that a 40 by 36 image gives 30 by 30, and that null restores the shared image and its size. Painting an enabled, selected button into an offscreen image would confirm that the new background lies under the icon.

@@ -1,5 +1,6 @@
 /*
- * Draws an image button that shows a shared pressed-background image behind its icon when pushed
+ * Draws an image button that shows a pressed-background image (the shared one, unless the button
+ * has been given its own with setDownImage) behind its icon when pushed
  * or selected, a highlight image when raised, and a gray image built on demand when disabled. The
  * constructors hand the image, padding and help text to ImageButton and then set the highlight
  * image. paint reads the inherited pressed, down, raised and style flags to choose among paintUp,
@@ -22,10 +23,15 @@
     private boolean                  isSelected;
     private String                  shortHelp;
     /**
-     * Loaded once for the whole class in the static block, so every instance shares it; paintDown
-     * draws it beneath the icon and it also bounds getMinimumSize.
+     * Loaded once for the whole class in the static block and shared by every instance that has no
+     * background of its own; paintDown draws it beneath the icon and it also bounds
+     * getMinimumSize.
      */
     private static transient Image  downImage;
+    /**
+     * Pressed background of this button only, or null to use the shared downImage.
+     */
+    private Image                   ownDownImage;
     private static String           namePrefix = "RoundImageButton_";
 
     /**
@@ -112,12 +118,13 @@
         int minWidth = 30;
         int minHeight = 30;
 
-        if (downImage != null){
-            if (downImage.getWidth(this)< minWidth){
-                minWidth = downImage.getWidth(this);
-            }
-            if (downImage.getHeight(this)< minHeight){
-                minHeight = downImage.getHeight(this);
+        Image background = currentDownImage();
+        if (background != null){
+            if (background.getWidth(this)< minWidth){
+                minWidth = background.getWidth(this);
+            }
+            if (background.getHeight(this)< minHeight){
+                minHeight = background.getHeight(this);
             }
         }
         return new Dimension(minWidth, minHeight);
@@ -169,7 +176,7 @@
         // The background image is drawn first so the icon lands on top of it; a disabled button
         // gets only its gray icon.
         if (!disabled){
-            g.drawImage(downImage, 0, 0, this);
+            g.drawImage(currentDownImage(), 0, 0, this);
         }
         
         Image img = (disabled)? gray : images[0];
@@ -270,8 +277,34 @@
         }
     }
     
+    /**
+     * Gives this button its own pressed background; null goes back to the shared one. Other
+     * buttons are not affected.
+     */
+    public void setDownImage(Image newDownImage)
+    {
+        if (ownDownImage == newDownImage){
+            return;
+        }
+        if (newDownImage != null){
+            ImageLoader.waitForImage(newDownImage);
+        }
+        ownDownImage = newDownImage;
+        // The minimum size depends on the background, so the layout may have to change too.
+        invalidate();
+        repaint();
+    }
+
+    private Image currentDownImage()
+    {
+        return (ownDownImage != null)? ownDownImage : downImage;
+    }
+
+    /**
+     * Returns the background this button paints: its own if it has one, otherwise the shared one.
+     */
     public Image getDownImage(){
-        return downImage;
+        return currentDownImage();
     }
     
     /**
